The index sort in SwitchingComparator only works for int tables with six values per record, and always ranks by the fourth. Let callers sort indexes into tables of another record width, or by another value, with the same descending order. Existing callers must get today's ordering. A position outside the record should be rejected.

Mode 6 treats the elements as record indexes into a flat int table, and the layout of that table is written into the arithmetic as `value * 6 + 3`. The constructor takes only the key and the mode, so a caller has no way to describe a different table. Anyone with four ints per record, or who wants to rank six-int records by their first value, has to write a separate comparator for what is otherwise the same ordering.

I let the comparator carry the record width and the position within the record, and add a three-argument constructor that takes an `int[]` with those two numbers and selects mode 6 itself. The obvious alternative is another mode byte per layout, but every new layout would then need its own branch, and a byte that has no branch today could already be in use with another meaning. Wrapping the table in a holder object would change what mode 6 expects as its key. The glyph ordering in `PathRasterizer` passes its coefficients as a plain table with mode 6, so the two-argument constructor has to keep meaning six and three.

With the usual layout, index 2 reads `values[15]` before and after. Take instead the table 9, 5, 0, 2, 1, 7, 0, 8, meant as two records of four. Today index 0 reads `values[3]`, and index 1 reads `values[9]`, which is past the end and throws. With width 4 and position 1, the two indexes read 5 and 7, so index 1 sorts first, assuming `compareNullable` follows natural order, as it probably does.

A position outside the record would quietly read a neighbouring record's value, so the new constructor throws `IllegalArgumentException` for a negative position or one not below the width. That also rules out a zero or negative width, since no position can satisfy both bounds. Equal values still get no tie-breaker. Tests should pin the two-argument ordering on a six-int table, the four-int example above, and rejection of positions -1 and 4 for width 4.

@@ -12,10 +12,26 @@
 public final class SwitchingComparator implements Comparator {
     public final byte mode;
     public final Object key;
+    // Table layout, read by mode 6 only.
+    public final int recordSize;
+    public final int column;
 
     public SwitchingComparator(Object key, byte mode) {
         this.mode = mode;
         this.key = key;
+        this.recordSize = 6;
+        this.column = 3;
+    }
+
+    // Mode 6 for a table with recordSize ints per record, ordered by the int at column.
+    public SwitchingComparator(int[] table, int recordSize, int column) {
+        if (column < 0 || column >= recordSize) {
+            throw new IllegalArgumentException("column " + column + " outside record of size " + recordSize);
+        }
+        this.mode = 6;
+        this.key = table;
+        this.recordSize = recordSize;
+        this.column = column;
     }
 
     // Most modes break ties of a base comparator by a secondary key.
@@ -41,12 +57,12 @@
                 return compare == 0 ? ComposeUtils3.compareNullable(Integer.valueOf(((Town) o1).id), Integer.valueOf(((Town) o2).id)) : compare;
             }
             case 6: {
-                // The elements are indexes into a flat table with six ints per record. Index 2
-                // reads values[15]. Because o2's value is passed first, the order is descending
-                // with no tie-breaker.
+                // The elements are indexes into a flat table with recordSize ints per record. In
+                // the default layout index 2 reads values[15]. Because o2's value is passed first,
+                // the order is descending with no tie-breaker.
                 int value = ((Number) o2).intValue();
                 int[] values = (int[]) key;
-                return ComposeUtils3.compareNullable(values[value * 6 + 3], values[((Number) o1).intValue() * 6 + 3]);
+                return ComposeUtils3.compareNullable(values[value * recordSize + column], values[((Number) o1).intValue() * recordSize + column]);
             }
             case 18: {
                 // Chains a nested SwitchingComparator, then orders ties by the elements' int
